A set can report its size, hand out an element by position and enumerate its elements, but it cannot answer the basic question about a set: is this object in it? Callers have to loop and choose their own idea of sameness. Let callers ask where an object first occurs, whether it is present, and whether all elements of another set are present. Two objects count as the same when their DER encodings match. Null elements must not break a lookup, and sets already in DER order should not encode every element to answer. Existing results stay as they are.

The public read access here is positional: getObjectAt casts whatever sits at an index, and getElements hands back an enumeration. Neither helps someone who holds an object and wants to know whether the set has it. PartMap, for one, already walks a set by index and converts each element as it goes, and a membership question today has to be written as the same sort of loop.

The loop itself is cheap to write; the comparison inside it is where callers can go wrong. Comparing references fails for two separately built objects with the same content, and equals depends on what each element class does. This class already has a firm notion of an element's identity, because encodeElement turns an element into its DER bytes and the ordering is defined on those bytes. I take equality of those bytes as the meaning of "in the set". That also lets any HasPdfObject be looked up, even a wrapper whose getObject yields the real value.

I want three questions answered: the first index, plain presence, and presence of every element of another set. The index is the primitive and the other two rest on it. Returning -1 for absence follows the usual Java convention, so nobody has to learn a new one. For the set-against-set question I ignore repeats: a set holding 5 once contains everything in a set holding 5 twice. Counting repeats would be a different question, and the method comment says which one is answered.

For an unsorted set there is nothing better than encoding each element in turn until one matches. Take elements encoded as 02 01 09, 02 01 01 and 02 01 05, in that order. Under the present lines a caller looking for a fresh object encoded 02 01 05 has only positions 0 to 2 to fetch and compare by hand. Under the new lines indexOf encodes the wanted object once, tries the three elements and returns 2, while an object encoded 02 01 07 gives -1.

When the set is sorted, that scan is wasteful, since every step costs an encoding. The existing cosidrlessThan is documented as a <= b, which is exactly the test a halving search needs to find the first element not less than the wanted bytes. I therefore reuse it as it stands and do not write a second, three-way comparison. Two definitions of the order could drift apart, and then the search would silently miss elements. I note on the method that lookups now depend on its order too.

With the same three values sorted as 01, 05, 09 in the last byte, a search for 05 looks at index 1, where 05 <= 05 holds, so the upper limit becomes 1. It then looks at index 0, where 05 <= 01 fails, so the lower limit becomes 1 and the search ends there. The bytes match and the answer is 1. A search for 07 ends at index 2, finds 09 there and returns -1. A search for 0A ends at 3, which equals the size, so no element is read at that position and the answer is again -1.

Repeats deserve a check because the answer is promised to be the first index. With last bytes 01, 05, 05, the search for 05 narrows in the same way and stops at 1, not 2, because a match moves the upper limit down and does not end the search. The scan stops at its first match as well, so both paths keep the same promise.

Null needs care. The nextElement helper already replaces a null element with EmptyStreamFilter.INSTANCE so that equality and hashing are safe, but it only works on an enumeration, and lookups go by index. I split the replacement into its own small helper that nextElement and the lookup both use. The substitution is needed on the sorted path as well: a set of one element needs no comparison to be in order, so it can be marked sorted while its only element is null. A null argument gets the same treatment, so looking for null in such a set returns 0. I leave encodeElement itself alone, because making it accept null would alter what sorting does with null elements.

There is one gap in toDerObject. When the set is already sorted, it passes its elements to a new CachedSequence but does not pass on the fact that they are in order. A lookup on that result would still be correct, yet it would fall back to the full scan, precisely on the form where order is guaranteed. Setting the flag there fixes that. It also means that asking the result for its DER form again takes the same short branch and shares the elements, which gives the same elements in the same order.

The halving search does assume that an element's encoding stays the same after the set is sorted. If some element class is mutable and is changed afterwards, the order is stale and a lookup could miss. The sorted branch of toDerObject already trusts the flag in the same way, so I accept the assumption and state it beside the search. Whether any element type is in fact changed that late still has to be checked.

Encoding can fail, and a lookup reports that through encodeElement just as the sort does, as an IllegalArgumentException. Returning -1 would be worse, since "cannot tell" would then look like "not there". On a sorted set only the elements actually visited are encoded, so a broken element elsewhere may go unnoticed, which seems fine for a query.

Tests should pin the index from an unsorted and a sorted set, the first index among repeats, and -1 for values below, between and above the elements. They should also cover an empty set, a single null element with a null argument, and two distinct objects with equal encodings. For the set-against-set question, an empty argument gives true and repeats in the argument make no difference. A last case should look up an element in the DER form of a sorted set and expect the same index as in the set itself.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,6 +49,52 @@
 
 	public final HasPdfObject getObjectAt(int index) {
 		return (HasPdfObject) elements.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the first element whose DER encoding equals that of the given object, or
+	 * -1 if there is none. Null is looked up as the instance that stands in for null elements.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the object or an element compared with it cannot be encoded.
+	 */
+	public final int indexOf(HasPdfObject obj) {
+		byte[] wanted = encodeElement(orInstance(obj));
+
+		if (sorted) {
+			int index = firstNotLess(wanted);
+
+			return index != size() && Arrays.equals(wanted, encodingAt(index)) ? index : -1;
+		}
+
+		for (int i = 0; i != size(); i++) {
+			if (Arrays.equals(wanted, encodingAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if an element has the same DER encoding as the given object.
+	 */
+	public final boolean contains(HasPdfObject obj) {
+		return indexOf(obj) >= 0;
+	}
+
+	/**
+	 * Returns true if every element of the other set is also in this one. Order and repeats are
+	 * ignored.
+	 */
+	public final boolean containsAll(Asn1Set other) {
+		for (int i = 0; i != other.size(); i++) {
+			if (!contains(other.getObjectAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final Enumeration getElements() {
@@ -142,7 +189,8 @@
 	}
 
 	/**
-	 * return true if a <= b (arrays are assumed padded with zeros).
+	 * return true if a <= b (arrays are assumed padded with zeros). Sorting and
+	 * lookups in sorted sets both depend on this order.
 	 */
 	private boolean cosidrlessThan(byte[] a, byte[] b) {
 		// Bytes compare unsigned, so 0x80 sorts after 0x7F. When one array is a prefix of the
@@ -167,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Halving search, for sorted sets only. Returns the first index whose encoding is not less than
+	 * the given one, or size() if all are less. Assumes encodings have not changed since the sort.
+	 */
+	private int firstNotLess(byte[] encoding) {
+		int low = 0;
+		int high = size();
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			if (cosidrlessThan(encoding, encodingAt(middle))) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
+	}
+
+	private byte[] encodingAt(int index) {
+		return encodeElement(orInstance(getObjectAt(index)));
+	}
+
 	private static byte[] encodeElement(HasPdfObject obj) {
 		try {
 
@@ -249,6 +322,7 @@
 			Asn1Set set = new CachedSequence();
 
 			set.elements = elements;
+			set.sorted = true;
 
 			return set;
 		}
@@ -315,9 +389,12 @@
 	}
 
 	private static HasPdfObject nextElement(Enumeration e) {
-		HasPdfObject o = (HasPdfObject) e.nextElement();
-
-		// Null elements stand in as this instance, so equality and hashing never dereference null.
+		return orInstance((HasPdfObject) e.nextElement());
+	}
+
+	private static HasPdfObject orInstance(HasPdfObject o) {
+		// Null elements stand in as this instance, so equality, hashing and lookups never
+		// dereference null.
 		if (o == null)
 			return EmptyStreamFilter.INSTANCE;
 
